Requesting a captcha by mail gives the server no hint of the user's language, so a user may get a message they cannot read. Callers should be able to state a preferred language for that request. Calls that state none must send what they send today.

getCaptcha posts a form with a single field, mail, to /api/midpauthc/user/mgt/getCaptcha/v1. Its signature has no other input, so a screen that knows the user's language has no way to pass it along with this request. The backend probably falls back to one fixed language, or to whatever a client-wide interceptor sets, if there is one.

I want to carry the preference in the standard Accept-Language request header and not in a second form field. A new field would be a name I make up for the server's form, whereas Accept-Language already has a defined meaning and leaves the body alone. A fixed @Headers annotation would not do, because its value is the same for every call. Retrofit's @Header on a parameter takes the value per call, and it needs one more import next to Headers.

The parameter is a nullable String that defaults to null, and Retrofit leaves out a @Header whose value is null. Today getCaptcha("a@example.com") sends the mail field and no language from this method, and the same call sends exactly that afterwards. With "en-US" as the second argument, the form is still just the mail field, and the request also carries Accept-Language: en-US. Existing calls with one argument keep compiling. A hand-written test double that overrides getCaptcha would need the extra parameter.

An empty string is not null, so it would go out as an empty header; callers without a preference should omit the argument, and the KDoc says what null means. Whether the backend honours the header for this mail still has to be checked, as does whether an interceptor overwrites it. A test against a mock web server should pin down two cases: no Accept-Language header when the argument is omitted, and the exact value when it is given, with the same form body in both.

@@ -16,6 +16,7 @@
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.PUT
@@ -67,10 +68,19 @@
     @PUT("/api/midpauthc/user/update/mail/v1")
     suspend fun updateEmail(@Body requestBody: RequestBody): BaseResponse<String>
 
-    //get captcha for user management
+    /**
+     * Gets a captcha for user management.
+     *
+     * @param email the mail address the captcha is requested for
+     * @param language the preferred language of the message, as an Accept-Language value such as
+     * "zh-CN" or "en-US,en;q=0.8". With null, this call adds no Accept-Language header.
+     */
     @FormUrlEncoded
     @POST("/api/midpauthc/user/mgt/getCaptcha/v1")
-    suspend fun getCaptcha(@Field("mail") email: String): BaseResponse<String>
+    suspend fun getCaptcha(
+        @Field("mail") email: String,
+        @Header("Accept-Language") language: String? = null
+    ): BaseResponse<String>
 
     //change password
     @PUT("/api/midpauthc/user/update/password/v1")
